The folder picker scans the folder in the background each time it opens and each time the user taps an entry. The tests check only what ends up in the list, never how many scans produced it. A picker that scanned twice on open, or rescanned after showing results, would still pass while doing double work on every navigation. No test uses a folder larger than two or three entries either. The tests should pin one scan per open and per tap, and show that a large mixed folder is listed completely and filtered by that single scan.

The picker's hot path is listing a folder. Opening FileExplore and tapping an entry both hand work to an AsyncTask, which reads the directory and posts the result back to the main looper. In a large download folder this work grows with the number of files. Every redundant scan is wasted work on a path the user hits constantly.

The test class already has the tool to observe this. The third test swaps the AsyncTask executor for scans::add, so each background job lands in a list instead of running. It then takes scans.remove(0) as "the scan queued by setup()" and says the two taps "each queue a scan before either one runs". Those comments describe exactly one scan per open and one per tap, but nothing asserts it. A picker that queued a second scan from onResume, or rescanned from the posted result, would still reach "[..., sub]" and pass. The test would hide the extra cost.

I sharpen that test with three count checks. There must be exactly one queued scan right after setup(). There must be exactly two after the two taps, since the list is empty again after remove(0). The count must still be two after the queued scans have run and the main looper has been idled. The last check catches a rescan triggered while the result is being shown. A rescan from inside a running scan would already make ArrayList.forEach throw, but one posted through the looper would not. These checks only add assertions; the existing "[..., sub]" expectation and the second half of the test about the unmakeable folder stay as they are.

The second gap is size. Every listing in the file has at most three entries, so nothing exercises the case where the scan is expensive. I add a fourth test. It creates 200 PDFs, 200 .txt files and 20 folders in the default folder, then opens the picker with the queuing executor. It asserts that opening costs a single scan and that running it and idling leaves no further scan queued. It also checks that the list holds 1 + 200 + 20 = 221 entries, that position 0 is "...", and that the joined names contain no ".txt". Under the current assertions a root of "sub" plus "a.pdf" only proves that three entries appear. The new case proves that 400 regular files are reduced to the 200 PDFs plus folders in one pass.

I deliberately avoid asserting the order of the large listing. The existing expectation "[..., a.pdf, sub]" fits both a plain alphabetical sort and a files-before-folders rule, so any order I pick for "doc17.pdf" against "dir3" would be a guess about production code. For the same reason I do not tap into one of the 20 folders: its position is unknown. Counting entries and checking that position 0 is "..." is enough, and the second test's comment already fixes that position. The scan-count checks in the third test already cover taps.

For edge cases, the root directory may not exist before anything is created in it. The second and third tests create it as a side effect of mkdirs on "sub". The new test calls root.mkdirs() first so that createNewFile does not fail. The default folder also appears to be fresh for each test, since the third test expects exactly "[..., sub]" even though the second test created a.pdf and b.txt. I probably rely on that same isolation for the count of 221. setUp still installs the inline executor, and the new test overrides it just as the third test does. Each test's executor therefore starts from a known state.

The new negative check needs assertFalse, so I add that static import next to the others. The header comment lists what each test does, so I extend it to mention the counts on the third test and describe the fourth. The names() helper stays unchanged. For 221 entries it builds one string, which is cheap, and using it keeps all list contents read through one place, as the header says.

As a concrete example, take a buggy picker that also rescans when results are delivered. Today the third test runs both tap scans, idles, sees "[..., sub]" and passes. With the new count check, the looper idle queues a third runnable, scans.size() is 3 instead of 2, and the test fails. For the large folder, a correct picker gives scans.size() == 1 after setup(), 221 items and no ".txt". A picker that lists every regular file would give 421 items and fail.

@@ -4,12 +4,15 @@
  * that three options are disabled and then enabled again, that a checkbox is saved, and that a new
  * activity reads the stored choice. The second test starts the picker from the folder preference,
  * browses, and saves a subfolder, which the settings summary then shows. The third test taps
- * during scans that have not finished and saves a folder path that cannot be created. All list
- * contents are read through names().
+ * during scans that have not finished, checks that opening and each tap cost exactly one scan, and
+ * saves a folder path that cannot be created. The fourth test lists a large mixed folder and checks
+ * that one scan yields every folder and PDF and no other file. All list contents are read through
+ * names().
  */
 package com.welmetia.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,15 +138,20 @@
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         FileExplore picker = Robolectric.buildActivity(FileExplore.class).setup().get();
         ListView list = picker.findViewById(R.id.file_explore_ls_file);
-        // This runs only the scan queued by setup(); after idling, the root listing is shown.
+        // Opening the picker must queue exactly one scan. This runs only that scan; after idling,
+        // the root listing is shown.
+        assertEquals(1, scans.size());
         scans.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The two taps each queue a scan before either one runs; after both run in order, the list
-        // must show the root again.
+        // The two taps each queue exactly one scan before either one runs; after both run in order,
+        // the list must show the root again.
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 0, 0);
+        assertEquals(2, scans.size());
         scans.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the results must not queue another scan.
+        assertEquals(2, scans.size());
         assertEquals("[..., sub]", names(list));
 
         // Because a regular file named "file" exists, the saved folder file/missing can never be
@@ -157,6 +165,33 @@
         assertEquals("[...]", names(picker.findViewById(R.id.file_explore_ls_file)));
     }
 
+    @Test
+    public void pickerListsALargeFolderWithOneScan() throws Exception {
+        File root = new File(FileUtils.getDefaultFolder());
+        root.mkdirs();
+        // Many PDFs and many other files make the listing the expensive part of opening the picker.
+        for (int i = 0; i < 200; i++) {
+            new File(root, "doc" + i + ".pdf").createNewFile();
+            new File(root, "note" + i + ".txt").createNewFile();
+        }
+        for (int i = 0; i < 20; i++) {
+            new File(root, "dir" + i).mkdirs();
+        }
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        FileExplore picker = Robolectric.buildActivity(FileExplore.class).setup().get();
+        ListView list = picker.findViewById(R.id.file_explore_ls_file);
+        // Opening the picker must cost a single scan, however large the folder is.
+        assertEquals(1, scans.size());
+        scans.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scans.isEmpty());
+        // "..." plus 200 PDFs and 20 folders; none of the 200 .txt files is listed.
+        assertEquals(1 + 200 + 20, list.getCount());
+        assertEquals("...", String.valueOf(list.getItemAtPosition(0)));
+        assertFalse(names(list).contains(".txt"));
+    }
+
     private static String names(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
